A card that is given a rating of 0, or one above 5, goes on showing the stars of whatever rating it had before, so the player can see a score that belongs to something else. Such ratings should look like the nearest supported level, with levels 1 to 5 unchanged.

The comment above the switch in setRating states the gap itself: levels 1 to 5 map to 0, 1, 2, 2.5 and 3 lit stars, and other non-negative values keep the previous states. The result of such a call therefore depends on the call before it. That matters because a card can be given a new rating during its life, and MissionPanel holds its three StarRatingCard objects in an array, so they are probably refilled as the selection changes.

Take a card last rated 4, which has two full stars and a half third. Calling setRating(0) today leaves those 2.5 stars lit; with the rating brought into range it is handled as 1, and no star is lit. A card last rated 2 that then receives 6 keeps its single lit star today; afterwards 6 is handled as 5 and lights all three. A rating of 3 gives two stars in both versions.

I prefer to limit the number just before the switch over giving the switch extra labels or a default branch. The mapping from level to stars stays a plain list of the five real levels, and the supported range gets a name at the top of the class. Hiding the stars for odd values would be another option, but a level of 0 reads naturally as nothing earned yet, and a level past the top as full marks. Throwing would be too harsh for a display element.

The comment speaks only of non-negative values, so negative ratings are probably dealt with earlier in the method. The limiting has to stay below that point so that it does not turn them into level 1. The sentence about keeping previous states becomes false and has to change too. A test should rate a card 4 and then 0, and 2 and then 6, checking the star states each time, and also confirm that 1 and 5 at the edges come out as before.

@@ -22,6 +22,11 @@
 import org.andengine.util.HorizontalAlign;
 
 public class StarRatingCard extends BaseSprite {
+	
+	// The range of ratings that the stars can show. setRating draws zero as the lowest of them and
+	// anything above the range as the highest.
+	private static final int MIN_RATING = 1;
+	private static final int MAX_RATING = 5;
 	
 	private Star[] stars = new Star[3];
 	private BaseSprite frame;
@@ -115,7 +120,14 @@
 		}
 
 		// Levels 1 to 5 map to 0, 1, 2, 2.5 and 3 lit stars; for example, 4 gives two full stars
-		// and a half third. Other non-negative values keep the previous states.
+		// and a half third. Zero counts as 1 and anything above 5 counts as 5, so the stars never
+		// keep the states of an earlier rating.
+		if (rating < MIN_RATING) {
+			rating = MIN_RATING;
+		} else if (rating > MAX_RATING) {
+			rating = MAX_RATING;
+		}
+
 		switch (rating) {
 		case 1:
 			stars[0].setStarState(-1);
